When a table read meets a NULL in a column that must hold a value, the read stops with an IllegalStateException that names only the expected type. Several of these tables have more than one required UUID or date column, so the message does not say which column is bad, or in which row. Such a failure should identify the table, the column and the position of the row in that read, for every required column the table reads check. The exception type and the present opening text of the message should stay, and valid rows should read exactly as today.

The table reads all follow the same pattern: step the statement, convert each column, and throw IllegalStateException when a required value comes out null. The message gives the type and nothing else. That is enough only when a table has a single required column of that type, and three of the six reads have more.

The routine_questions read is the clearest case. It checks uuid, routineUuid and questionUuid, and all three throw the same sentence, "Expected NON-NULL 'java.util.UUID', but it was NULL." Whoever gets that text learns that one of three columns is empty and has to open the database to find out which. The question_answer read has the same trouble with uuid and questionUuid, and the quotes_session read that builds QuotesSessionEntity has it with start and end, which both report a java.util.Date.

The row is lost as well. A bad value in the first row suggests that the whole column is empty, while one in a late row suggests a single damaged record. The exception leaves the loop and takes the partly filled list with it, so nothing outside can recover how far the read got. The only place that still knows both facts is the code doing the stepping and checking.

I could simply extend each message by hand. The cause of the vagueness, though, is that the check is written out afresh for every column, usually as a long ternary followed by a three-line if. Writing the column and a row counter into each copy would make every copy longer and give each one its own chance of naming the wrong column. I prefer one small reader per statement that counts rows as it steps and does the checking in a single method.

That reader is RowReader, a private nested class holding the statement, a table name for the message and a row number. The cases call step on it instead of on the statement, ask it for a required UUID or date, and hand it values they have already converted themselves, such as the quotesDiscovered lists. Columns without a check, such as the plain text and long ones, are, except for questionAnswerUuid, still read straight from the statement, because the reader never moves it in any way other than stepping.

I considered using the size of the result list plus one as the row number, since each finished row adds one element. That works, but every check would then need the list passed in or the sum repeated, and the number would silently go wrong if a read ever skipped a row. Counting where the step happens ties the number to the thing it describes.

I also considered asking the statement for the column's name by index. The cases already have the names as literals for the index lookups, and the question read works with bare positions such as 7, so I pass the name explicitly. The cost is that a name appears twice in a case. The benefit is that the message says question.type, with the table the column really belongs to, although the statement is a join.

Take a routine_questions read whose third row has a valid uuid and a NULL routineUuid. Under the present lines the ternary gives null, the converter presumably returns null for it, and the exception says "Expected NON-NULL 'java.util.UUID', but it was NULL." Under the new lines the exception is still an IllegalStateException and reads "Expected NON-NULL 'java.util.UUID', but it was NULL. Column routine_questions.routineUuid, row 3." Had questionUuid been the empty one, today's text would be identical, and the new one would end in routine_questions.questionUuid, row 3.

Now take a quotes_session read whose first row has a start of 1000 and a NULL end. Both dates are checked in order, today and afterwards, so start passes and end fails. The present text mentions only 'java.util.Date'. The new text goes on with "Column quotes_session.end, row 1." The order of the checks matters here: when both dates are NULL, start is still the one reported, so I keep the calls in the order the columns are read now.

The question read needs some care because it walks its statement twice, with a reset after the first pass. The first pass only collects ids and checks nothing, so it can go on using the statement directly. The reader is created after the reset, just before the second loop, so its number has only that one pass to account for. Created there, it gives row 1 to the first row of the second pass. An unknown type name still falls back to QuestionType.OTHER, so only a NULL type column ends in the exception.

Two nullable cases have to stay nullable. In routine_questions, questionAnswerUuid may be absent, and it goes through a method that returns null without complaint. In the thoughts read a NULL distortions column becomes an empty list before the check, so only a null result from the parser can fail there. Its message will name cbt_thought.distortions, which is accurate as the source of the value even though the column itself was not NULL.

The message carries the table, the column and a number, and deliberately nothing from the row itself. These tables hold answers and thoughts that people have written, and that text has no business in an exception. The new part comes after the existing sentence, so anything that matches on the beginning of the message keeps working. A comparison with the whole text would fail; I think that is unlikely, but it is worth a search.

Closing is untouched. The reader borrows the statement and has no close of its own, and each case keeps its finally block, so a failing row still releases the statement. The methods that call the converters declare Exception, as invoke does, so they place no new demand on what those converters may throw. The class comment says the cases were moved verbatim, which will no longer hold for the table reads, so it needs an exception clause, and the comments that point to a throw should point to the check instead.

A test should pin the complete message for a NULL in each of the three required routine_questions columns, with the bad row placed second so that a counter stuck at 1 shows up. It should also cover a NULL type in the joined question read, to prove that the first pass does not inflate the number, and a NULL questionAnswerUuid that still produces an entity. An empty table should still give an empty list, and a fake statement can confirm that close is called after a failure.

@@ -50,7 +50,8 @@
 import com.synelin.data_local_v2.entity.RoutineQuestion;
 
 /**
- * Cases R8 merged into DatabaseCallable that the UI cycle does not construct, moved here verbatim:
+ * Cases R8 merged into DatabaseCallable that the UI cycle does not construct, moved here verbatim
+ * except that the table reads go through RowReader, which names the column and row of a missing value:
  * database query bodies (the v2 answer and quotes-session DAOs, whose SQL is written again in
  * com/synelin/data_local_v2/dao/*_Impl.kt, and the older database's thoughts DAO) and library copies
  * (kotlinx-serialization descriptors, Compose Recomposer, foundation scrolling and selection gestures,
@@ -130,15 +131,13 @@
                         int attributedTextBlobColumn = st5.r(statement, "attributedTextBlob");
                         int questionUuidColumn = st5.r(statement, "questionUuid");
                         ArrayList answers = new ArrayList();
+                        RowReader rows = new RowReader(statement, "question_answer");
                         // Builds one QuestionAnswer per row. A failing row throws out of the loop,
                         // so the caller never gets a partial list.
-                        while (statement.step()) {
+                        while (rows.step()) {
                             // uuid and questionUuid must parse to a UUID; a NULL column, or null
-                            // from UuidConverter, throws and ends the read.
-                            UUID uuid = UuidConverter.fromString(statement.isNull(uuidColumn) ? null : statement.getText(uuidColumn));
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            // from UuidConverter, throws with the column and row and ends the read.
+                            UUID uuid = rows.requiredUuid(uuidColumn, "uuid");
                             String value = statement.getText(valueColumn);
                             String context = statement.getText(contextColumn);
                             LocalDateTime timestamp = DateTimeConverter.toLocalDateTime(statement.getText(timestampColumn));
@@ -148,10 +147,7 @@
                             // attributedTextBlob is the only nullable column in this row, and NULL
                             // stays null instead of throwing.
                             byte[] attributedTextBlob = statement.isNull(attributedTextBlobColumn) ? null : statement.getBlob(attributedTextBlobColumn);
-                            UUID questionUuid = UuidConverter.fromString(statement.isNull(questionUuidColumn) ? null : statement.getText(questionUuidColumn));
-                            if (questionUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID questionUuid = rows.requiredUuid(questionUuidColumn, "questionUuid");
                             answers.add(new QuestionAnswer(uuid, value, context, timestamp, answerType, attributedTextBlob, questionUuid));
                         }
                         // An empty table gives an empty list, not an error.
@@ -186,9 +182,12 @@
                         // two passes, so the photo lookup sees every id collected above.
                         questionAnswerDao.loadAnswerPhotos(connection, photosByAnswerId);
                         ArrayList answers = new ArrayList();
-                        while (statement.step()) {
+                        // Made after the reset, so its row number counts this second pass only.
+                        // The one column it checks, type, belongs to the question table.
+                        RowReader rows = new RowReader(statement, "question");
+                        while (rows.step()) {
                             int questionNumber = (int) statement.getLong(6);
-                            String typeName = statement.isNull(7) ? null : statement.getText(7);
+                            String typeName = rows.textOrNull(7);
                             QuestionType questionType;
                             if (typeName != null) {
                                 try {
@@ -205,11 +204,9 @@
                             } else {
                                 questionType = null;
                             }
-                            // Only a NULL type column reaches this throw, since an unknown name
+                            // Only a NULL type column fails this check, since an unknown name
                             // has already fallen back to OTHER.
-                            if (questionType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.synelin.data_local.model.content.question.QuestionType', but it was NULL.");
-                            }
+                            rows.required(questionType, "com.synelin.data_local.model.content.question.QuestionType", "type");
                             long id = statement.getLong(0);
                             String uuid = statement.getText(1);
                             String value = statement.getText(2);
@@ -245,21 +242,17 @@
                         int quotesDiscoveredColumn = st5.r(statement, "quotesDiscovered");
                         int finalMoodColumn = st5.r(statement, "finalMood");
                         ArrayList sessions = new ArrayList();
-                        while (statement.step()) {
-                            UUID uuid = UuidConverter.fromString(statement.isNull(uuidColumn) ? null : statement.getText(uuidColumn));
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                        RowReader rows = new RowReader(statement, "quotes_session");
+                        while (rows.step()) {
+                            UUID uuid = rows.requiredUuid(uuidColumn, "uuid");
                             long durationInSeconds = statement.getLong(durationColumn);
                             LocalDateTime start = DateTimeConverter.toLocalDateTime(statement.getText(startColumn));
                             LocalDateTime end = DateTimeConverter.toLocalDateTime(statement.getText(endColumn));
                             // quotesDiscovered must parse to a list; a NULL column or a null
                             // result from UuidListConverter throws instead of giving an empty
                             // list.
-                            ArrayList quotesDiscovered = UuidListConverter.fromString(statement.isNull(quotesDiscoveredColumn) ? null : statement.getText(quotesDiscoveredColumn));
-                            if (quotesDiscovered == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<java.util.UUID>', but it was NULL.");
-                            }
+                            ArrayList quotesDiscovered = UuidListConverter.fromString(rows.textOrNull(quotesDiscoveredColumn));
+                            rows.required(quotesDiscovered, "kotlin.collections.List<java.util.UUID>", "quotesDiscovered");
                             // finalMood is read as a 64-bit integer and narrowed to int, so a
                             // value outside the int range would wrap.
                             int finalMood = (int) statement.getLong(finalMoodColumn);
@@ -287,29 +280,21 @@
                         int quotesDiscoveredColumn = st5.r(statement, "quotesDiscovered");
                         int finalMoodColumn = st5.r(statement, "finalMood");
                         ArrayList sessions = new ArrayList();
-                        while (statement.step()) {
+                        RowReader rows = new RowReader(statement, "quotes_session");
+                        while (rows.step()) {
                             long id = statement.getLong(idColumn);
                             String uuid = statement.getText(uuidColumn);
                             long duration = statement.getLong(durationColumn);
-                            // A NULL start gives a null Long, DateConverter receives that null,
-                            // and a null Date throws; end is handled the same way.
-                            Long startMillis = statement.isNull(startColumn) ? null : Long.valueOf(statement.getLong(startColumn));
-                            Date start = DateConverter.fromTimestamp(startMillis);
-                            if (start == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Date end = DateConverter.fromTimestamp(statement.isNull(endColumn) ? null : Long.valueOf(statement.getLong(endColumn)));
-                            if (end == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
+                            // A NULL start or end throws. start is checked first, so it is the one
+                            // reported when both are NULL.
+                            Date start = rows.requiredDate(startColumn, "start");
+                            Date end = rows.requiredDate(endColumn, "end");
                             String quotesDiscoveredText = statement.getText(quotesDiscoveredColumn);
                             // The list is parsed with the DAO's own converter, which is why this
                             // case needs the QuotesSessionDao as its state while case 5 needs
                             // none.
                             List quotesDiscovered = quotesSessionDao.longListConverter.fromString(quotesDiscoveredText);
-                            if (quotesDiscovered == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
-                            }
+                            rows.required(quotesDiscovered, "kotlin.collections.List<kotlin.Long>", "quotesDiscovered");
                             int finalMood = (int) statement.getLong(finalMoodColumn);
                             sessions.add(new QuotesSessionEntity(id, uuid, duration, start, end, quotesDiscovered, finalMood));
                         }
@@ -382,12 +367,9 @@
                         int questionAnswerUuidColumn = st5.r(query, "questionAnswerUuid");
                         int routineUuidColumn = st5.r(query, "routineUuid");
                         int questionUuidColumn = st5.r(query, "questionUuid");
-                        while (query.step()) {
-                            String str = query.isNull(uuidColumn) ? null : query.getText(uuidColumn);
-                            UUID uuid = UuidConverter.fromString(str);
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                        RowReader rows = new RowReader(query, "routine_questions");
+                        while (rows.step()) {
+                            UUID uuid = rows.requiredUuid(uuidColumn, "uuid");
                             int order = (int) query.getLong(orderColumn);
                             // The context and type text are turned into RoutineItemType and
                             // RoutineQuestionType by RoutineQuestionDao_Impl's helpers.
@@ -395,15 +377,9 @@
                             RoutineQuestionType routineQuestionType = RoutineQuestionDao_Impl.routineQuestionTypeFromString(query.getText(typeColumn));
                             // questionAnswerUuid is the only id left unchecked and may stay null;
                             // uuid, routineUuid and questionUuid throw when null.
-                            UUID questionAnswerUuid = UuidConverter.fromString(query.isNull(questionAnswerUuidColumn) ? null : query.getText(questionAnswerUuidColumn));
-                            UUID routineUuid = UuidConverter.fromString(query.isNull(routineUuidColumn) ? null : query.getText(routineUuidColumn));
-                            if (routineUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
-                            UUID questionUuid = UuidConverter.fromString(query.isNull(questionUuidColumn) ? null : query.getText(questionUuidColumn));
-                            if (questionUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                            }
+                            UUID questionAnswerUuid = rows.uuidOrNull(questionAnswerUuidColumn);
+                            UUID routineUuid = rows.requiredUuid(routineUuidColumn, "routineUuid");
+                            UUID questionUuid = rows.requiredUuid(questionUuidColumn, "questionUuid");
                             arrayList.add(new RoutineQuestion(uuid, order, routineItemType, routineQuestionType, questionAnswerUuid, routineUuid, questionUuid));
                         }
                         return arrayList;
@@ -557,7 +533,8 @@
                         int alternativeThoughtColumn = st5.r(query2, "alternativeThought");
                         int moodChangeColumn = st5.r(query2, "moodChange");
                         int distortionsColumn = st5.r(query2, "distortions");
-                        while (query2.step()) {
+                        RowReader rows = new RowReader(query2, "cbt_thought");
+                        while (rows.step()) {
                             long id = query2.getLong(idColumn);
                             String uuid = query2.getText(uuidColumn);
                             long timestamp = query2.getLong(timestampColumn);
@@ -570,7 +547,7 @@
                             StringListParser stringListParser = thoughtsDao.distortionConverter;
                             List distortions;
                             // A NULL distortions column becomes an empty list, so only a null
-                            // result from the parser reaches the throw below.
+                            // result from the parser fails the check below.
                             if (distortionsText == null) {
                                 distortions = EmptyList.INSTANCE;
                             } else {
@@ -580,9 +557,7 @@
                                 Type listType = new DistortionListConverter$fromStringToDistortionList$type$1().b;
                                 distortions = (List) stringListParser.jsonParser.a(distortionsText, listType);
                             }
-                            if (distortions == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.synelin.data_local.model.exercise.thoughts.Distortion>', but it was NULL.");
-                            }
+                            rows.required(distortions, "kotlin.collections.List<com.synelin.data_local.model.exercise.thoughts.Distortion>", "distortions");
                             arrayList2.add(new ThoughtsEntity(id, uuid, timestamp, thought, emotions, challengingThought, alternativeThought, moodChange, distortions));
                         }
                         return arrayList2;
@@ -596,4 +571,69 @@
                     throw new IllegalArgumentException("kind " + this.tag);
             }
     }
+
+    /**
+     * Steps through the rows of one prepared statement and checks the columns that must hold a
+     * value. When one does not, the exception names the table, the column and the row, because
+     * several columns of a table can share a type. The statement is only borrowed: the case that
+     * prepared it still closes it.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        /**
+         * Used only in the exception text, never in a query.
+         */
+        private final String table;
+        /**
+         * Position of the current row in this read: 0 before the first step, 1 on the first row.
+         */
+        private int row;
+
+        RowReader(SQLiteStatement statement, String table) {
+            this.statement = statement;
+            this.table = table;
+        }
+
+        /**
+         * Moves to the next row and counts it, or returns false once no row is left.
+         */
+        boolean step() {
+            if (!this.statement.step()) {
+                return false;
+            }
+            this.row++;
+            return true;
+        }
+
+        String textOrNull(int column) {
+            return this.statement.isNull(column) ? null : this.statement.getText(column);
+        }
+
+        UUID uuidOrNull(int column) throws Exception {
+            return UuidConverter.fromString(textOrNull(column));
+        }
+
+        UUID requiredUuid(int column, String name) throws Exception {
+            return required(uuidOrNull(column), "java.util.UUID", name);
+        }
+
+        /**
+         * A NULL column reaches DateConverter as a null Long, and a null Date then throws.
+         */
+        Date requiredDate(int column, String name) throws Exception {
+            Long millis = this.statement.isNull(column) ? null : Long.valueOf(this.statement.getLong(column));
+            return required(DateConverter.fromTimestamp(millis), "java.util.Date", name);
+        }
+
+        /**
+         * Returns the value, or throws if it is null. The text leaves out the row's contents,
+         * which may be something the user wrote.
+         */
+        <T> T required(T value, String type, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Column " + this.table + "." + name + ", row " + this.row + ".");
+            }
+            return value;
+        }
+    }
 }
